The status line shown while smart silent mode is on always gives the end time in 12-hour form with " AM"/" PM", even on devices set to a 24-hour clock. Users who chose 24-hour time see "1:05 PM" instead of "13:05", which is inconsistent with the rest of their phone. The end time should follow the device's clock setting. The 12-hour output should stay exactly as it is.

smartSilentOn reads the end time from smartSilentGlobal.getCalendar() and takes HOUR_OF_DAY and MINUTE. It then always converts to a 12-hour clock. It picks " AM" or " PM" from hour >= 12, subtracts 12 above 12 and maps 0 to 12. Finally it builds hour_min and pads single-digit minutes with a zero. Nothing consults the device preference, so a user on a 24-hour clock still gets the AM/PM style. That is the gap: the fragment formats time its own way instead of the way the system is configured.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), so I import that class and branch on it. java.text.DateFormat is not imported, so the short name is free. A locale-based time formatter would be one alternative, but it would also change the 12-hour output (spacing, case, possibly the separator) and drift from the hand-built string users see today. Branching keeps the existing 12-hour construction and only adds a 24-hour path. The two formatting fragments sit on either side of the month/day prefix block, so I gather the formatting after that block. The time string is still initialised to "" before the prefix logic, and the prefix logic itself stays as it is.

One subtlety is the later check hour == -1, which chooses between the smartsilenton1 text with and without a time. The present code mutates hour during the 12-hour conversion. For -1 none of the three conditions fires, so -1 survives. I move the conversion onto a separate displayHour local and leave hour untouched. The -1 check then sees the raw value, which for -1 is identical and for every other hour was never -1 anyway. The minute padding becomes one minText value shared by both branches. In 24-hour mode I also pad the hour to two digits, since that is how 24-hour clocks are normally read. The comments describing the conversion move with the code and gain a note about the device setting.

Examples with an end time of 13:05: today the output is "1:05 PM". Afterwards it is still "1:05 PM" on a 12-hour device and "13:05" on a 24-hour device. With an end time of 0:07 on a different day in March: today it is "Mar 3 12:07 AM". Afterwards a 12-hour device still shows that, and a 24-hour device shows "Mar 3 00:07". The indefinite option (DEFAULT_TIME 3) still blanks time entirely, because that branch overwrites time regardless.

A test should pin the 12-hour strings for hours 0, 12 and 13, which must be unchanged. It should also pin the 24-hour strings for the same hours plus a single-digit minute. getActivity() is used for the setting lookup. If the fragment is detached, getResources() in the same method would already fail, and smartSilentUpdate swallows exceptions, so there is no new failure mode.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -512,16 +513,6 @@
 		int alarmSetDate = cal.get(Calendar.DATE);
 		ss_text1.setText(getResources().getString(R.string.smartsilenton)
 				+ getResources().getString(R.string.smartsilenton2));
-		// 24-hour to 12-hour: 13:05 becomes "1:05 PM", 0:30 becomes "12:30 AM", 12:00 stays "12:00
-		// PM".
-		String ampm = " AM";
-		// 24-hour to 12-hour: 12 gives "12 PM", 13 gives "1 PM", 0 gives "12 AM".
-		if (hour >= 12)
-			ampm = " PM";
-		if (hour > 12)
-			hour = hour - 12;
-		if (hour == 0)
-			hour = 12;
 		String time = "";
 		// If the end falls on another day of the month, the US short month name and the day number
 		// go in front of the time.
@@ -533,10 +524,26 @@
 			time = date + " " + time;
 		}
 
-		String hour_min = hour + ":" + min + ampm;
 		// Pads single-digit minutes, so 7 becomes "07".
-		if (min < 10) {
-			hour_min = hour + ":" + "0" + min + ampm;
+		String minText = (min < 10) ? "0" + min : String.valueOf(min);
+		String hour_min;
+		// Follows the device clock setting: 24-hour shows "13:05" and "00:30", 12-hour shows
+		// "1:05 PM" and "12:30 AM". hour itself is left untouched for the -1 check below.
+		if (DateFormat.is24HourFormat(getActivity())) {
+			String hourText = (hour >= 0 && hour < 10) ? "0" + hour : String
+					.valueOf(hour);
+			hour_min = hourText + ":" + minText;
+		} else {
+			// 24-hour to 12-hour: 12 gives "12 PM", 13 gives "1 PM", 0 gives "12 AM".
+			String ampm = " AM";
+			int displayHour = hour;
+			if (displayHour >= 12)
+				ampm = " PM";
+			if (displayHour > 12)
+				displayHour = displayHour - 12;
+			if (displayHour == 0)
+				displayHour = 12;
+			hour_min = displayHour + ":" + minText + ampm;
 		}
 
 		time = time + hour_min;
